The file downloader can only download synchronously. Callers have to create their own background task and block a thread on it. Meanwhile the class already sets up a five-thread pool and a list of pending downloads, and neither is ever used.

Callers should be able to start a download in the background and get the cached file, or a failure, back on the main thread. They should also be able to cancel what is still running, for example when a screen goes away, and to stop the pool for good. The existing blocking download must keep working exactly as it does today.

Today `download(String)` is the only entry point. It calls `Glide.with(context).load(url).downloadOnly(SIZE_ORIGINAL, SIZE_ORIGINAL).get()` and blocks on that future. It then makes sure `cacheDir` exists and copies Glide's file into it under the md5-plus-extension name from `getCachedFile`. It returns that file, or `null` if anything throws.

The method's own comment warns never to call it on the main thread. So every caller has to provide a thread. The one caller I know of is a `FileDownloadTask` that builds a fresh `FileDownloader` from an activity reference and calls `download(path[0])`, presumably inside an AsyncTask-style background method.

Meanwhile the class carries state that goes nowhere. The constructor builds `executor` with `Executors.newFixedThreadPool(5)`, and there is a `List<Object> pendingDownloads`. Nothing submits to the executor or adds to the list. The class clearly intends to run downloads itself, with at most five in flight, and to keep track of them. That half-built feature is the gap I want to close.

I'll add an asynchronous entry point that submits work to `executor`. It should report on the main thread through a small callback interface with a success method taking the cached `File` and a failure method taking the url. Main-thread delivery matters because results usually end up touching views. I'll post through a `Handler` on `Looper.getMainLooper()`. That handler can be a field initialised inline, because the main looper exists regardless of which thread constructs the downloader.

The worker body simply calls the existing `download(url)`. Directory creation, file naming, copying and the `null`-on-failure contract then stay in one place, and a non-null result means success. I considered duplicating the Glide call inside the runnable so it could surface the exception to the callback. But that would fork the copy logic and change what gets logged. Passing the url back on failure is enough for a caller to retry or show a message.

Tracking is where `pendingDownloads` earns its keep. I'll retype it to `List<Future<?>>`; it is private and unused, so nothing outside depends on `Object`. Each submitted future goes into the list and comes out when its task finishes.

There is a race here. The runnable needs its own future to remove it, but it could finish before `submit` returns. I'll keep the future in a one-element holder array. Under `synchronized (pendingDownloads)` I'll do both the submit and the add. The worker's remove takes the same lock, so it cannot run until the holder is filled and the entry is in the list. The method returns that future, so a caller can also cancel a single download.

Cancelling everything walks the list under the lock, calls `cancel(true)` on each future and clears the list. Interrupting matters because a running worker is parked in Glide's `get()`.

Once interrupted, that `get()` throws `InterruptedException`. The existing catch logs it and `download` returns `null`, and since the exception clears the thread's interrupt flag I can't rely on that flag. Instead the worker checks `holder[0].isCancelled()` before posting, so a cancelled download reports nothing rather than a misleading failure. A download that has already completed cannot be cancelled, since `cancel` on a finished future does nothing. If its result is already queued on the main thread, it still arrives. I'll document this so callers guard against a closed screen if they need to.

A release method cancels everything and then calls `executor.shutdownNow()`. The pool threads are non-daemon and live until shutdown, so a long-lived owner should call it. After release, the async method will throw `RejectedExecutionException` from `submit`, and I'll state that in its doc. Quietly reporting a failure for a downloader that has been torn down would hide a lifecycle bug.

To check the behaviour, take a url ending in ".png". Today `download` on it returns `cacheDir/<md5 of url>.png`, or `null` if Glide fails, and that stays true. The new async call on the same url returns a future immediately. Later, on the main thread, the success callback receives that same `cacheDir/<md5>.png` file, and `pendingDownloads` is empty again. If Glide fails, the failure callback receives the url. If cancel-all runs while the worker is blocked in `get()`, the future reports cancelled, the list is cleared, and neither callback fires.

A callback of `null` is allowed for fire-and-forget prefetching: the worker just skips posting. Six requests submitted together run five at a time, with the sixth queued. Cancelling a queued one means it never starts, but `cancel` on a single future leaves it in the list until cancel-all clears everything.

Beyond the new members, the imports need `Handler`, `Looper` and `Future`. I'll put a short comment at the executor construction saying what it now serves. The blocking method's comment will point to the async alternative, and its body stays untouched.

Tests should pin down several things. The success callback runs on the main looper with the same file `getCachedFile(url)` names. Failure passes back the exact url. A cancelled download leaves the pending list empty and posts nothing. Submitting after release throws. The existing caller still compiles and behaves the same, since `download(String)` and the constructor signature are unchanged.

@@ -1,6 +1,8 @@
 package com.bradanor.bourse.cg.app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * <pre>
@@ -22,7 +25,17 @@
     private ExecutorService executor;
     private File cacheDir;
     private Context context;
-    private List<Object> pendingDownloads = new ArrayList<>();
+    private final List<Future<?>> pendingDownloads = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of {@link #downloadAsync(String, DownloadCallback)} on the main thread.
+     */
+    public interface DownloadCallback {
+        void onSuccess(File file);
+
+        void onFailure(String url);
+    }
 
     /**
      * Download manager.
@@ -39,6 +52,7 @@
             this.cacheDir.mkdirs();
         }
 
+        // Runs downloadAsync requests, at most five at a time; stopped by release().
         executor = Executors.newFixedThreadPool(5);
     }
 
@@ -74,8 +88,8 @@
      * @return the cached file,if download failed, return {@code null}
      */
     public File download(String url) {
-        // Blocks on Glide's future, so never call this on the main thread. Glide's copy at
-        // original size is then copied into the download directory.
+        // Blocks on Glide's future, so never call this on the main thread (use downloadAsync
+        // there). Glide's copy at original size is then copied into the download directory.
         File dest = null;
         try {
             dest = Glide.with(this.context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
@@ -91,4 +105,64 @@
         }
     }
 
+    /**
+     * Downloads the file on the internal thread pool and reports the result on the main thread.
+     * A cancelled download reports nothing; a result already posted still arrives.
+     * Must not be called after {@link #release()}.
+     *
+     * @param url      the url
+     * @param callback the callback, may be {@code null}
+     * @return the future of the download, can be used to cancel it
+     */
+    public Future<?> downloadAsync(final String url, final DownloadCallback callback) {
+        final Future<?>[] holder = new Future<?>[1];
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                final File file = download(url);
+                synchronized (pendingDownloads) {
+                    pendingDownloads.remove(holder[0]);
+                }
+                if (callback == null || holder[0].isCancelled()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file != null) {
+                            callback.onSuccess(file);
+                        } else {
+                            callback.onFailure(url);
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (pendingDownloads) {
+            holder[0] = executor.submit(task);
+            pendingDownloads.add(holder[0]);
+        }
+        return holder[0];
+    }
+
+    /**
+     * Cancels every download started by {@link #downloadAsync(String, DownloadCallback)} that has not finished.
+     */
+    public void cancelAll() {
+        synchronized (pendingDownloads) {
+            for (Future<?> future : pendingDownloads) {
+                future.cancel(true);
+            }
+            pendingDownloads.clear();
+        }
+    }
+
+    /**
+     * Cancels pending downloads and stops the thread pool; the downloader cannot run async downloads afterwards.
+     */
+    public void release() {
+        cancelAll();
+        executor.shutdownNow();
+    }
+
 }
